The canvas tests check each input rule from one side only. The steering pad is clicked to the right of its centre and dragged below it. An obstacle is added once and stepped only up to its cap. Wrapping is tried at the left and bottom edges, and the vector helpers are checked only on zero vectors and vectors they should leave alone. A bug that mirrors a sign, shares growth between obstacles or wraps only one way would still pass. The suite should also cover the opposite directions, a diagonal pad clamp, a second obstacle, and the helpers actually changing a vector.

The suite drives a 320 by 400 Boids canvas through mouse events and direct calls. It was written around one example per rule, and several of those rules have a direction or a count that a single example cannot pin down.

Take the steering pad first. padClickMovesTheMarkerAndSetsTheWeights presses at canvas (300, 318), which is pad (144, 82), 62 px right of the centre. It expects TARGET_WEIGHT to fall to 1 - 62/64 and ORIENTATION_WEIGHT to rise to 1 + 62/64, with DISPERSION_WEIGHT unchanged. padClampsToItsCircleAndDragMatchesClick adds a press far right and a drag far below. The drag gives dispersion 0 and cluster 2. Only the press at (157, 237) in eventsOutsideTheRulesLeaveTheTarget goes left of the centre and above it, and that test checks only that the target weight is not 1. A version that took the absolute offset, or clamped only positive offsets, would satisfy both tests. So I want a press 62 px left of the centre, at canvas (176, 318). With the pad corner at x 156, that is pad x 20. Under the rule the existing assertions imply, it should give target 1 + 62/64 and orientation 1 - 62/64, with dispersion still 1. A drag straight up to canvas (238, 256), which is pad (82, 20), should then bring target and orientation back to 1. It should also give dispersion 1 + 62/64 and cluster 1 - 62/64, the mirror of the 0 and 2 that the downward drag produces. Both offsets stay under the 64 px radius, so no clamping gets mixed into the check.

For that upward case I also check the marker pixel. The existing marker pixel checks all read the red marker 8 px left of the pad point, including (292, 318) after the click at x 300 and (230, 382) after the clamp. I use the same offset. After the drag the pad point sits at canvas (238, 256), so the pixel to read is (230, 256). That shows the marker follows the pad point upward as well as downward.

The clamp itself has only been tested along the axes. Pressing at (319, 318) is held at (146, 82), and dragging to (238, 399) is held at (82, 146). Along an axis, a circular clamp and a square clamp that limits each coordinate to 64 give the same answer. Clamping to a circle only shows itself on a diagonal. A press at canvas (319, 399) is pad (163, 163), an offset of (81, 81) with length about 114.6, well outside the circle. A radial clamp brings it back to length 64, so each component becomes 64 times the square root of one half, about 45.25. The target weight becomes about 0.293 and orientation about 1.707. Dispersion becomes about 0.293 and cluster about 1.707. A per-axis clamp would instead give 64 on each axis: target 0, orientation 2, dispersion 0, cluster 2. The two outcomes are far apart, so the test separates them clearly.

The pad point may be stored in whole pixels, and I do not want the test to depend on whether 127.25 is rounded or truncated. So I compare against the exact circle value within one pad pixel, a tolerance of 1/64. For the same reason I leave out a marker pixel check on the diagonal. I do not know the marker's shape well enough to pick a pixel that is safe under either rounding.

Next, obstacles. ctrlClickAddsAnObstacleThatGrowsToFifty adds one obstacle, finds radius 49 after 48 steps and 50 after 50 steps. The name says it grows to fifty, yet no step after the fiftieth is checked. A radius that kept growing would pass. I add ten more steps after the existing final assertion and expect 50 again. That makes the cap a real assertion.

A single obstacle also leaves two questions open: whether a second Ctrl press appends rather than replaces, and whether each obstacle keeps its own growth. The new case presses with Ctrl at (150, 200), steps ten times, then presses with Ctrl at (60, 80). That point is well away from the pad corner at (156, 236), so the pad does not capture it. The target must stay at (100, 100), and the obstacle vector must hold two elements in press order, with the second centred at (60, 80). I do not assert a radius after the first ten steps. The existing test fixes only the radius after 48 steps and the cap, and I prefer not to assume a growth curve beyond those facts. So I take 38 more steps, which makes 48 for the first obstacle, and expect 49 for it. Ten more steps make 48 for the second obstacle, which should then be 49. The first, now 58 steps old, should be 50. A canvas that shared one age across all obstacles would fail one of these checks.

obstacleIntersections tests a single horizontal segment through a circle at the origin. That cannot catch an x and y mix-up in the quadratic, nor a centre that is ignored. I add two cases. The first is the vertical segment from (0, -20) to (0, 0) against the same circle. Its parameter runs y = -20 + 20t, so the quadratic has the same coefficients as the horizontal case. The roots should come back in the same order, 1.5 then 0.5. The points should be (0, 10) and (0, -10). The second case moves the circle to (30, 40) with radius 10 and runs the segment from (10, 40) to (30, 40). Along it x = 10 + 20t, so the edges x = 40 and x = 20 again give t = 1.5 and 0.5. The points should be (40, 40) and (20, 40). If the centre were ignored, the roots would move and the test would catch it.

boidsWrapAtTheEdges sends a boid from (5, 395) with velocity (-10, 10) to (-5, 405), which must wrap to (315, 5). That only exercises the left and bottom edges. Right after it I place the boid at (315, 5) with velocity (10, -10) and step again. The raw position is (325, -5). Subtracting 320 and adding 400 gives (5, 395). I reuse the existing test's assumption that a step moves the boid by the velocity just assigned before anything else changes it. The first half of that test already relies on it.

zeroVectorsStayZero shows that the helpers leave a zero vector alone and leave (3, 4) alone at the bounds 2 and 5. It never shows any of them changing a vector. That means a helper that did nothing at all would pass. I add three cases. normalizeVector on (3, 4) should give (0.6, 0.8). lengthenVector on that unit vector with bound 2 should give (1.2, 1.6). The existing comment describes (3, 4) as already above the lengthen bound, so a shorter vector should be raised to the bound along its own direction. truncateVector on a fresh (3, 4) with bound 2.5 should give (1.5, 2). Each result keeps the 3:4 direction, so a helper that fixed the length but turned the vector would also fail.

The header comment says the tests use press and drag events, obstacles and the static helpers. It should also say that the pad, obstacle and wrap rules are checked in both directions. I update it so it describes the suite as it will be.

No existing assertion gets weaker. resetWeights still runs after every test, so the new pad cases cannot leak weights into other tests. Every call the new code makes is one the file already makes in the same form, plus Math.sqrt for the clamp value. No new import is needed.

@@ -3,7 +3,8 @@
  * then checks boid positions, the target, obstacles and the static steering weights. The weights
  * are static fields shared by every test, so resetWeights puts them back after each one. The mouse
  * helper builds press and drag events, and paint renders into a fresh image that the canvas then
- * holds as its buffer. Some tests also call Obstacle and the static vector helpers directly.
+ * holds as its buffer. Some tests also call Obstacle and the static vector helpers directly. The
+ * pad, obstacle and wrap rules are each checked in both directions, not only the first one found.
  */
 import static org.junit.Assert.*;
 
@@ -113,6 +114,40 @@
     boids.step();
     boids.step();
     assertEquals(50, obstacle.radius, 0);
+    // Fifty is the cap: further steps leave the radius where it is.
+    for (int i = 0; i < 10; i++) {
+      boids.step();
+    }
+    assertEquals(50, obstacle.radius, 0);
+  }
+
+  @Test
+  public void eachCtrlClickAddsAnObstacleThatGrowsOnItsOwn() {
+    mouse(MouseEvent.MOUSE_PRESSED, 150, 200, B1 | InputEvent.CTRL_DOWN_MASK);
+    for (int i = 0; i < 10; i++) {
+      boids.step();
+    }
+    // A second Ctrl press adds a second obstacle after the first instead of replacing it.
+    mouse(MouseEvent.MOUSE_PRESSED, 60, 80, B1 | InputEvent.CTRL_DOWN_MASK);
+    assertEquals(new Point(100, 100), boids.target);
+    assertEquals(2, boids.obstacles.size());
+    Obstacle first = (Obstacle) boids.obstacles.elementAt(0);
+    Obstacle second = (Obstacle) boids.obstacles.elementAt(1);
+    assertEquals(150, first.center.x, 0);
+    assertEquals(200, first.center.y, 0);
+    assertEquals(60, second.center.x, 0);
+    assertEquals(80, second.center.y, 0);
+    // 38 more steps make 48 for the first obstacle, which is then at 49 as in the test above.
+    for (int i = 0; i < 38; i++) {
+      boids.step();
+    }
+    assertEquals(49, first.radius, 0);
+    // 10 more make 48 for the second, while the first has reached its cap.
+    for (int i = 0; i < 10; i++) {
+      boids.step();
+    }
+    assertEquals(49, second.radius, 0);
+    assertEquals(50, first.radius, 0);
   }
 
   @Test
@@ -140,6 +175,25 @@
   }
 
   @Test
+  public void padLeftAndUpMirrorRightAndDown() {
+    // Canvas (176, 318) is pad (20, 82), 62 px left of its centre: target rises, orientation falls.
+    mouse(MouseEvent.MOUSE_PRESSED, 176, 318, B1);
+    assertEquals(new Point(100, 100), boids.target);
+    assertEquals(1 + 62 / 64.0, Boids.TARGET_WEIGHT, 1e-9);
+    assertEquals(1 - 62 / 64.0, Boids.ORIENTATION_WEIGHT, 1e-9);
+    assertEquals(1, Boids.DISPERSION_WEIGHT, 1e-9);
+    // Canvas (238, 256) is pad (82, 20), 62 px above the centre: the mirror of the drag below it,
+    // so dispersion rises and cluster falls, while target and orientation go back to 1.
+    mouse(MouseEvent.MOUSE_DRAGGED, 238, 256, B1);
+    assertEquals(1, Boids.TARGET_WEIGHT, 1e-9);
+    assertEquals(1, Boids.ORIENTATION_WEIGHT, 1e-9);
+    assertEquals(1 + 62 / 64.0, Boids.DISPERSION_WEIGHT, 1e-9);
+    assertEquals(1 - 62 / 64.0, Boids.CLUSTER_WEIGHT, 1e-9);
+    // The marker follows upward too, again read 8 px left of the pad point.
+    assertEquals(Color.red.getRGB(), paint().getRGB(230, 256));
+  }
+
+  @Test
   public void obstacleIntersections() {
     Obstacle obstacle = new Obstacle(0, 0, 10);
     // The segment runs from (-20, 0) to (0, 0), so x = -20 + 20t. The circle edges x = 10 and x =
@@ -154,6 +208,24 @@
     // The line y = 20 passes outside radius 10, so there is no real root and the result is NaN.
     assertTrue(Double.isNaN(obstacle.intersections(-20, 20, 0, 20)[0]));
     assertTrue(Double.isNaN(obstacle.intersectionPoints(-20, 20, 0, 20)[1].y));
+    // The same segment turned vertical, y = -20 + 20t, meets the edges y = 10 and y = -10 at the
+    // same t, so x and y must not be mixed up.
+    t = obstacle.intersections(0, -20, 0, 0);
+    assertEquals(1.5, t[0], 1e-9);
+    assertEquals(0.5, t[1], 1e-9);
+    points = obstacle.intersectionPoints(0, -20, 0, 0);
+    assertEquals(0, points[0].x, 1e-9);
+    assertEquals(10, points[0].y, 1e-9);
+    assertEquals(-10, points[1].y, 1e-9);
+    // Away from the origin the centre counts: x = 10 + 20t meets x = 40 and x = 20 at 1.5 and 0.5.
+    Obstacle moved = new Obstacle(30, 40, 10);
+    t = moved.intersections(10, 40, 30, 40);
+    assertEquals(1.5, t[0], 1e-9);
+    assertEquals(0.5, t[1], 1e-9);
+    points = moved.intersectionPoints(10, 40, 30, 40);
+    assertEquals(40, points[0].x, 1e-9);
+    assertEquals(20, points[1].x, 1e-9);
+    assertEquals(40, points[1].y, 1e-9);
   }
 
   @Test
@@ -191,6 +263,20 @@
     assertEquals(2, Boids.CLUSTER_WEIGHT, 1e-9);
     // 236 + 146 = 382, and x is 8 px left of the centre at 238.
     assertEquals(Color.red.getRGB(), paint().getRGB(230, 382));
+  }
+
+  @Test
+  public void padClampsADiagonalToTheCircleNotTheSquare() {
+    // Pad (163, 163) is (81, 81) out. Held on the circle, each part is 64 * sqrt(1/2), about 45.25;
+    // a square clamp would hold it at (64, 64) and give 0 and 2 instead. The point may be kept in
+    // whole pixels, so the weights are compared to within one pad pixel, 1/64.
+    mouse(MouseEvent.MOUSE_PRESSED, 319, 399, B1);
+    double part = Math.sqrt(0.5);
+    assertEquals(1 - part, Boids.TARGET_WEIGHT, 1 / 64.0);
+    assertEquals(1 + part, Boids.ORIENTATION_WEIGHT, 1 / 64.0);
+    assertEquals(1 - part, Boids.DISPERSION_WEIGHT, 1 / 64.0);
+    assertEquals(1 + part, Boids.CLUSTER_WEIGHT, 1 / 64.0);
+    assertEquals(new Point(100, 100), boids.target);
   }
 
   @Test
@@ -222,6 +308,12 @@
     boids.step();
     // (5, 395) plus (-10, 10) is (-5, 405); adding 320 and subtracting 400 gives (315, 5).
     assertEquals(new Point(315, 5), boids.position[0]);
+    // The other way: (315, 5) plus (10, -10) is (325, -5); subtracting 320 and adding 400 gives
+    // (5, 395).
+    boids.position[0] = new Point(315, 5);
+    boids.velocity[0] = new DoublePoint(10, -10);
+    boids.step();
+    assertEquals(new Point(5, 395), boids.position[0]);
   }
 
   @Test
@@ -241,5 +333,18 @@
     Boids.truncateVector(w, 5);
     assertEquals(3, w.x, 1e-9);
     assertEquals(4, w.y, 1e-9);
+    // Each helper must also change a vector that needs it, keeping the 3:4 direction.
+    Boids.normalizeVector(w);
+    assertEquals(0.6, w.x, 1e-9);
+    assertEquals(0.8, w.y, 1e-9);
+    // Length 1 is below the lengthen bound 2, so the vector is raised to length 2.
+    Boids.lengthenVector(w, 2);
+    assertEquals(1.2, w.x, 1e-9);
+    assertEquals(1.6, w.y, 1e-9);
+    // Length 5 is above the truncate bound 2.5, so the vector is cut to half.
+    DoublePoint u = new DoublePoint(3, 4);
+    Boids.truncateVector(u, 2.5);
+    assertEquals(1.5, u.x, 1e-9);
+    assertEquals(2, u.y, 1e-9);
   }
 }
